A login reply from the door cloud that is valid JSON but has an oddly shaped field, such as an empty string as data or a null msg, ends in an exception on the network thread, and the login callback is never told. Such replies should be reported as a login failure, with the cloud's message when it is usable and the default text otherwise. A device-list reply with an unusable ret should be dropped quietly.

The login handler converts data into a DataBean as soon as the reply has that field, before it has looked at ret. Gson throws a JsonSyntaxException when data is a string, a number or an array, so a refusal that carries a placeholder there never reaches the check that would report it. The helpers have the same weakness. isOk and message test only that ret or msg is present and then call getAsString, which throws on JSON null and on an object. All of these are runtime exceptions inside onResponse, so neither onLoginSuccess nor onLoginFailure is called. On Android an uncaught exception on that thread most likely takes the app down as well.

Take the reply {"ret":1,"msg":"wrong password","data":""}. Today the conversion of the empty string throws and the message is lost. With the change, ret is checked first, data is left alone, and the callback gets onLoginFailure("wrong password"). Take {"ret":1,"msg":null}. Today has("msg") is true, getAsString throws on the null, and again nothing is reported. Afterwards the callback gets "door cloud login failed".

Reading data only after isOk succeeds covers the refusals, but not a reply with ret 0 and a malformed data, or one whose client_id is an object. The conversion therefore also needs its own catch, which treats unreadable data like missing data. That leads into the failure branch that already exists for a null DataBean, so no new outcome has to be invented. I could wrap the whole onResponse body in one catch, but that would also swallow exceptions thrown by the callback itself, and might then report a failure after a success. Keeping the guards around the reading of fields avoids that.

For ret and msg I want one small reader that returns the text or null. A check for isJsonPrimitive would be tidy, but Gson's getAsString also accepts an array with a single element, so msg given as ["locked"] yields "locked" today. Catching the exception keeps that working and turns only the cases that throw now into null. A ret of 0 or "0" still counts as success, since the comparison stays textual. Because isOk takes any reply object, the device-list call probably relies on it too. There a null ret then simply counts as not successful, which should mean the reply is ignored instead of throwing; that path deserves a check.

Tests should pin a refusal with an empty-string data, a null msg, a null ret, and ret 0 with data as an array, each ending in exactly one onLoginFailure with the expected text. A normal reply with a client_id must still reach onLoginSuccess. The list screen passes its own LoginCallback to Login, and neither that interface nor the method signature has to change for this.

@@ -84,12 +84,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JsonObject result = parse(response);
-                DataBean data = result == null || !result.has("data") ? null
-                        : GSON.fromJson(result.get("data"), DataBean.class);
+                // A refusal may carry anything in data, so data is read only when ret is 0.
+                DataBean data = isOk(result) ? loginData(result) : null;
                 // Success needs all three: ret equal to 0, a data object, and a client_id in it.
-                // When any piece is missing, the result falls back to the cloud's msg or the
-                // default text.
-                if (!isOk(result) || data == null || data.client_id == null) {
+                // When any piece is missing or malformed, the result falls back to the cloud's
+                // msg or the default text.
+                if (data == null || data.client_id == null) {
                     callback.onLoginFailure(message(result));
                 } else {
                     callback.onLoginSuccess(data.client_id);
@@ -177,12 +177,35 @@
 
     private static boolean isOk(JsonObject result) {
         // Compares ret as text, so both the number 0 and the string "0" count as success.
-        return result != null && result.has("ret") && "0".equals(result.get("ret").getAsString());
+        return "0".equals(text(result, "ret"));
+    }
+
+    private static DataBean loginData(JsonObject result) {
+        try {
+            return GSON.fromJson(result.get("data"), DataBean.class);
+        } catch (RuntimeException e) {
+            // data is not an object, or one of its fields has the wrong type.
+            return null;
+        }
+    }
+
+    /** The named field as text, or null when it is missing or has no text form. */
+    private static String text(JsonObject result, String name) {
+        if (result == null || !result.has(name)) {
+            return null;
+        }
+        try {
+            return result.get(name).getAsString();
+        } catch (RuntimeException e) {
+            // JSON null and objects cannot be read as text.
+            return null;
+        }
     }
 
     private static String message(JsonObject result) {
-        // Falls back to a fixed text when the reply is unreadable or has no msg.
-        return result != null && result.has("msg") ? result.get("msg").getAsString() : "door cloud login failed";
+        // Falls back to a fixed text when the reply is unreadable or has no usable msg.
+        String msg = text(result, "msg");
+        return msg != null ? msg : "door cloud login failed";
     }
 
     public interface LoginCallback {
